The static `paused` flag is declared but nothing ever updates it, so ad code cannot tell whether audio playback is currently paused. The state receiver should keep this flag in step with every playback state broadcast. It should not claim a paused state once it stops listening.

The shared `AudioServiceReceiver` already decodes every STATE_CHANGED broadcast into an `AudioService.PlaybackState`. Today it only acts on `Paused`, and only to store `currentItem` while `awaitingItem` is set. The `default` branch does nothing. `paused` sits next to `currentItem` and `awaitingItem` as package-visible static state, but no line in the class ever writes it, so it is always false. Anything in the package that reads it gets a meaningless answer. The receiver is the one place that sees every state change, so it is the natural owner of this flag.

I want `paused` to follow the decoded state on every broadcast, not only while `awaitingItem` is set. `Paused` sets it to true, and any other state sets it to false. The existing `awaitingItem` guard around storing `currentItem` stays exactly as it is, so the one-shot capture of the item does not change. I considered setting the flag only inside the `awaitingItem` branch, but then it would go stale as soon as the first item had been captured. That is the same problem as today, just later. The comment above `valueOf` says "Only Paused is acted on", which will no longer be true, so I reword it.

The second place is `unregisterReceiver`. Once `stateReceiver` is cleared, no broadcast can change `paused` any more, so leaving it true would report a pause that may have ended long ago. I reset it to false next to `stateReceiver = null`. The reset runs even when `unregisterReceiver` on the context throws, just as the receiver reference is already cleared in that case. `registerReceiver` needs no change: the flag stays false until the first broadcast arrives.

Here is an example. A `Paused` broadcast arrives while `awaitingItem` is false. Today `currentItem` is untouched and `paused` stays false. With the change, `currentItem` is still untouched and `paused` becomes true. A later broadcast carrying any other state leaves `paused` false today (it was never set), and with the change it turns it back to false. A test should drive the receiver with these two broadcasts in turn. It should also check that `awaitingItem` and `currentItem` behave as before, and that `paused` is false after `unregisterReceiver`.

@@ -48,8 +48,9 @@
                 e.printStackTrace();
             }
             // Cleared even when unregistering threw, so a later registerReceiver call registers
-            // afresh.
+            // afresh. paused is reset as well, since no further broadcast can update it.
             stateReceiver = null;
+            paused = false;
         }
 	}
 	
@@ -117,11 +118,12 @@
             if (intent != null) {
                 if ("com.mivorio.dev137436.app218623.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                     String stateStr = intent.getStringExtra("com.mivorio.dev137436.app218623.extra.STATE");
-                    // The extra holds an enum constant name, which valueOf converts back. Only
-                    // Paused is acted on.
+                    // The extra holds an enum constant name, which valueOf converts back. Every
+                    // state updates paused; Paused may also store the current item.
                     AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateStr);
                     switch (state) {
                         case Paused:
+                            paused = true;
                             // Only the first Paused broadcast after awaitingItem is set stores the
                             // item. Later ones leave currentItem unchanged until awaitingItem is
                             // set again.
@@ -132,6 +134,8 @@
                             break;
 
                         default:
+                            // Any other state means playback is not paused.
+                            paused = false;
                             break;
                     }
                 }
